The import dialog for XML configuration files accepts only one file at a time. Someone who has several exported files in a folder must open the dialog again for each of them. It should be possible to select any number of files in one go and have each of them imported, with a bad file not keeping the others from being tried. Since several files can then fail in one run, every error dialog should also state the name of the file it is about, including when just one file was chosen. Cancelling, and the folder handed back to the caller, should work as before.

The import dialog is limited to one file by an explicit choice: the chooser is configured with setMultiSelectionEnabled(false), and the method that shows it hands back a single File from getSelectedFile. chooseFileAndImport then runs importFromFile once on that file and returns its parent folder. Nothing in that step depends on there being only one file, so the limit sits in the dialog and in the type passed between these two methods, not in the import.

The most direct solution is to let the chooser accept several files, pass the whole selection on, and loop over it in chooseFileAndImport. I considered keeping the single-file dialog and showing it again after each import until the user cancels. That avoids touching the return type, but it forces an extra cancel on everybody who only wants one file, which is the ordinary case today. I also considered making multiple selection something each subclass switches on. I see no reason for one kind of import to refuse it: picking one file still works as it does now, and picking more is the user's own decision.

For the private chooser method I want an array as the return type, with an empty array meaning that nothing was chosen. The chooser's getSelectedFiles already returns an array, and Swing gives an empty one when there is no selection. So cancelling and the unlikely approved-but-empty selection become the same case, and a single length check covers both before anything reads the first element. Keeping null for cancel would need two checks for one meaning.

The public method keeps its signature. It returns one File, the folder of what was selected, and the lastPath parameter suggests that callers probably store it and pass it in next time. With several files I return the parent of the first. Files marked together in the list normally share a folder, so this is the same answer for any of them. Somebody could type paths from different folders by hand; then the first one wins, which is good enough for a starting directory. Null still means that no file was chosen.

A failure in one file should not stop the rest. importFromFile catches the exceptions raised while reading and parsing, shows a dialog and logs the error, so a bad file ends its own turn and the loop can go on to the next. I ignore its boolean result in the loop, just as the single call does today. Stopping at the first failure would leave the user guessing which of the remaining files had been handled.

Going on after a failure does expose a gap in the error dialogs. showErrorDialog builds its message and title only from the error type, so two corrupted files out of five would give two identical dialogs with no hint as to which files are meant. With one file the user knows what was just picked; with five that no longer holds. So the method needs the file as well, and all four calls to it, for a corrupted file, an unsupported version, a parse error and any other failure, have to pass it along.

For the text itself I don't want to alter the translated messages or add a key whose translations live elsewhere. JOptionPane accepts an array as its message and stacks the elements, so the existing text stays intact and the file name appears on its own line below. I show only the name rather than the full path, because the folder was just open in the chooser and long paths make the dialog wide. The name appears for a single selection too; a special case for one file would add a condition and gain nothing.

Take /data/a.xml and /data/b.xml, where b.xml fails its checksum comparison. Under the present lines the user can select only one of them; choosing a.xml imports it and returns /data, and b.xml needs a second round through the dialog. That round shows the CorruptedFile message without a name. Under the new lines both are selected at once, a.xml is imported, b.xml produces the same CorruptedFile message with b.xml beneath it, and the result is /data.

If the user cancels, the present code returns null from the chooser and then null to the caller. The new code gets an empty array, sees a length of 0 and also returns null, without importing anything. Imports that run with isGuiEnabled set to false still show no dialog, because that check continues to guard the whole body of showErrorDialog. DemographicsXmlLoader also calls importFromFile with just a file, and that call compiles unchanged.

One thing still has to be checked by hand: importSelectedXmlData is implemented by the subclasses and probably opens its own window in some of them, so several files may mean several such windows in a row. That seems acceptable, since each file has its own content to confirm. A test should pin down that every selected file is tried even when an earlier one is broken, that cancelling returns null, and that the returned folder is that of the first file. The chooser is created inside a private method, so such a test probably has to drive the real dialog.

@@ -30,7 +30,14 @@
 		this.fileExtension = fileExtension;
 	}
 	
-	private File showImportFileChooser(Component parent, File lastPath) {
+	/**
+	 * Shows the file chooser for selecting one or more XML files.
+	 * 
+	 * @param parent the parent component for the file chooser dialog
+	 * @param lastPath the folder to start in. If null or not readable the default path is used.
+	 * @return the selected files. Empty if the user did not select a file.
+	 */
+	private File[] showImportFileChooser(Component parent, File lastPath) {
 		
 		JFileChooser fileChooser;
 		if(lastPath != null && lastPath.canRead()) {
@@ -39,16 +46,16 @@
 			fileChooser = new JFileChooser();
 		}
 		
-		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setFileFilter(FileFilterUtil.createFileFilter(fileExtension));
 		fileChooser.setDialogTitle(Messages.getString("AbstractXmlFileLoader.FileChooser.DialogTitle")); //$NON-NLS-1$
 		
 		final int retVal = fileChooser.showDialog(parent, Messages.getString("AbstractXmlFileLoader.FileChooser.ConfirmButtonText")); //$NON-NLS-1$
 		if (retVal != JFileChooser.APPROVE_OPTION) {
-			return null;
+			return new File[0];
 		}
 		
-		return fileChooser.getSelectedFile();
+		return fileChooser.getSelectedFiles();
 	}
 	
 	public boolean importFromFile(File importedFile) {
@@ -102,18 +109,18 @@
 						throw new MarshalException("Empty XML data."); //$NON-NLS-1$
 					}
 				} else {
-					showErrorDialog(parent, isGuiEnabled, "CorruptedFile"); //$NON-NLS-1$
+					showErrorDialog(parent, importedFile, isGuiEnabled, "CorruptedFile"); //$NON-NLS-1$
 					log.error("Error parsing XML file: The file is corrupted."); //$NON-NLS-1$
 				}
 			} else {
-				showErrorDialog(parent, isGuiEnabled, "NotSupportedVersion"); //$NON-NLS-1$ 
+				showErrorDialog(parent, importedFile, isGuiEnabled, "NotSupportedVersion"); //$NON-NLS-1$ 
 				log.error("Error parsing XML file: wrong version " + version); //$NON-NLS-1$
 			}
 		} catch (final MarshalException e) {
-				showErrorDialog(parent, isGuiEnabled, "Parse"); //$NON-NLS-1$
+				showErrorDialog(parent, importedFile, isGuiEnabled, "Parse"); //$NON-NLS-1$
 				log.error("Error parsing XML file", e); //$NON-NLS-1$
 		} catch (final Exception e) {
-			showErrorDialog(parent, isGuiEnabled, "General"); //$NON-NLS-1$
+			showErrorDialog(parent, importedFile, isGuiEnabled, "General"); //$NON-NLS-1$
 			log.error("Error while importing XML file", e); //$NON-NLS-1$
 		}
 		
@@ -131,10 +138,23 @@
 		return length;
 	}
 
-	private void showErrorDialog(Component parent, boolean isGuiEnabled, String errorType) {
+	/**
+	 * Shows an error dialog naming the file that could not be imported.
+	 * 
+	 * @param parent the parent component for the dialog
+	 * @param importedFile the XML file that caused the error
+	 * @param isGuiEnabled whether the dialog is shown at all
+	 * @param errorType the part of the message keys that identifies the error
+	 */
+	private void showErrorDialog(Component parent, File importedFile, boolean isGuiEnabled, String errorType) {
 		if(isGuiEnabled) {
+			// The elements are displayed below each other
+			final Object[] message = {
+					Messages.getString("AbstractXmlFileLoader.Error." + errorType + ".Message"), //$NON-NLS-1$
+					importedFile.getName()
+			};
 			JOptionPane.showMessageDialog(parent, 
-					Messages.getString("AbstractXmlFileLoader.Error." + errorType + ".Message"), //$NON-NLS-1$
+					message,
 					Messages.getString("AbstractXmlFileLoader.Error." + errorType + ".Title"), //$NON-NLS-1$
 					JOptionPane.ERROR_MESSAGE);
 		}
@@ -147,21 +167,24 @@
 
 	
 	/**
-	 * Opens up a file chooser, and imports the selected XML file.
+	 * Opens up a file chooser, and imports all selected XML files one after another.
+	 * A file that cannot be imported does not prevent the import of the remaining files.
 	 *
 	 * @param parent the parent component for the file chooser dialog
 	 * @param lastPath the last path used for importing. If null the default path is used.
-	 * @return the parent folder of the selected file. Null if the user did not select a file.
+	 * @return the parent folder of the first selected file. Null if the user did not select a file.
 	 */
 	public File chooseFileAndImport(Component parent, File lastPath) {
-		final File importedFile = showImportFileChooser(parent, lastPath);
+		final File[] importedFiles = showImportFileChooser(parent, lastPath);
 
-		if (importedFile == null) {
+		if (importedFiles.length == 0) {
 			return null;
 		}
 
-		importFromFile(parent, importedFile, true);
+		for (final File importedFile : importedFiles) {
+			importFromFile(parent, importedFile, true);
+		}
 		
-		return importedFile.getParentFile();
+		return importedFiles[0].getParentFile();
 	}
 }
